On the set-new-password screen, a typing slip in the confirmation entry only comes to light after the user taps Complete, and then only as a short toast that does not point at the field to correct. The screen should mark the confirmation field with the same mismatch message as soon as its content can no longer become the new password, whichever of the two fields was edited. A confirmation that is merely unfinished must not be marked, and the mark must go away once the entries agree again. Tapping Complete should behave as it does today.

The only feedback about differing entries today is the toast in the else branch of the click handler on mTvComplete. Nothing in initListener reacts to typing, so a user who slips on the second character of the confirmation finishes the whole entry, taps Complete, and reads a message that vanishes after Toast.LENGTH_SHORT. Password inputs are probably masked here, which makes the slip hard to spot by eye, and the toast does not say which field to look at.

The natural place for a lasting hint is the confirmation field itself. EditText already offers setError, which puts a marker on the field and shows the text when the field has focus, so the layout needs no extra view. I reuse the wording 两次输入的密码不一样, since it is the same fact being reported. Because it now appears in two places, I lift it into a constant that the toast also reads, so the two cannot drift apart.

The rule for when to mark needs care. Plain inequality would be wrong while typing: with abc123 as the new password, the confirmation would be flagged at a, ab and abc, and the user would see an error through an entirely correct entry. What I want to know is whether the confirmation can still be completed into the new password, which is exactly newPassword.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so an untouched field stays clean without a separate condition.

Take abc123 with the confirmation typed as abx. At present nothing happens until Complete is tapped, and then the toast appears. With the new rule, a and ab leave the field unmarked, and abx marks it on that keystroke. Deleting the x gives ab again and the mark goes. Typing on to abc123 keeps it clean, while one character too many, abc1234, marks it, because the longer text is not a prefix of the shorter one.

The check has to run on changes to either field. If both hold abc123 and the user then changes the first to abd123, the confirmation is the one left out of step, although nobody touched it. One TextWatcher attached to both inputs covers this. It also explains why I clear the error explicitly with setError(null): the widget drops its own error when its own text is edited, but it does nothing when the correction is made in the other field. The work goes in afterTextChanged, when the new text is in place, and the other two callbacks stay empty because the interface requires them.

I considered disabling Complete until the entries agree, but that would change what a tap does and would take the toast away from anyone used to it. The mark is purely advisory. An unfinished confirmation such as abc against abc123 therefore shows no mark, and tapping Complete still falls through to the toast exactly as now. That is the one case where the hint stays silent although the entries differ, and it is deliberate: while typing, that state cannot be told apart from a correct entry in progress.

For the rest of the program nothing moves. Both ResetPasswordActivity screens open this one through launcherActivity with an intent, and that call keeps its shape. The request still gets the phone number and the confirmation text, since resetPassword and the call to it are untouched. If the system refills the fields after the screen is recreated, the watcher probably fires for each one in turn; the last call sees both texts, so the mark settles on the right state.

A test should set the new password to abc123 and check getError on the confirmation field: null for an empty text and for abc, the mismatch text for abx and for abc1234, and null again for abc123. A second case should fill both fields alike, alter only the first, expect the mark, then restore it and expect null. A third should tap Complete with abc against abc123 and expect the same toast text as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
  */
 
 public class SetNewPasswordActivity extends BaseActivity {
+
+    // Shown both as the mark on the confirm field and as the toast after tapping complete.
+    private static final String TEXT_PASSWORD_NOT_SAME = "两次输入的密码不一样";
 
 
     private EditText mEdtInputNewPassword;//新密码
@@ -73,6 +78,24 @@
 
     @Override
     protected void initListener() {
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mEdtInputNewPassword.addTextChangedListener(passwordWatcher);
+        mEdtConFirmNewPassword.addTextChangedListener(passwordWatcher);
+
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +106,7 @@
                     // is the password sent.
                     resetPassword(phoneNumber,mEdtConFirmNewPassword.getText().toString());
                 }else {
-                    Toast.makeText(SetNewPasswordActivity.this,"两次输入的密码不一样",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SetNewPasswordActivity.this,TEXT_PASSWORD_NOT_SAME,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -98,6 +121,22 @@
 
 
     }
+
+    /**
+     * Marks the confirm field once its text can no longer be completed into the new password. An
+     * empty or unfinished confirmation is a prefix of the new password and stays unmarked.
+     */
+    private void updateMismatchMark(){
+        String newPassword=mEdtInputNewPassword.getText().toString();
+        String confirmPassword=mEdtConFirmNewPassword.getText().toString();
+        if(newPassword.startsWith(confirmPassword)){
+            // Cleared by hand, since the correction may have been made in the other field.
+            mEdtConFirmNewPassword.setError(null);
+        }else {
+            mEdtConFirmNewPassword.setError(TEXT_PASSWORD_NOT_SAME);
+        }
+    }
+
     private void resetPassword(String phoneNumber,String password){
         Map<String,String> params=new HashMap<>();
         params.put("loginName",phoneNumber);
